Tapping the street-view button on the photo screen only works on devices with an app that handles street-view links. Anywhere else the user gets an error toast and nothing else, even though we know exactly where the space is. When street view cannot be opened, the button should open the space's location in any installed map app, with a pin on it. The error toast should remain only for devices that have neither kind of app. Devices that handle street view today must behave exactly as before, including the stored street-view position and camera values.

Today btn_show_streetview does three things in one method. It returns early when mSpace is null. It builds a "google.streetview:cbll=" string, first from the space's own latitude and longitude and then, if getStreetView() is non-null, from the stored street-view lat and lng, adding a "&cbp=1,…" camera part when yaw, pitch and zoom are all set. It wraps that in an ACTION_VIEW intent and asks SharedUtils.isIntentSupported whether anything can handle it. If something can, it starts the intent. If nothing can, it shows the streetviewUnavailable error toast through ToastManager.

The weakness is that this is a dead end. A device without a street-view handler still very likely has a maps app or a browser that understands a standard "geo:" URI. The space's coordinates are already at hand through getLatitude and getLongitude. Showing an error when we could show the place on a map wastes the user's tap.

I keep the street-view path first and unchanged. Anyone who can open street view today should see the same panorama with the same camera. The fallback applies only where the current code shows the toast. Only if the map intent is also unsupported does the toast appear, with the same string resource and the same empty argument array. That way the existing message text and resource stay valid and no new resource is needed.

To keep the handler readable I move the street-view URI building into its own private method that returns the string. Its contents stay character for character, including the stored-location preference and the all-three-values rule for the camera part. I also add a second method that builds the map URI. For the map I use the space's own getLatitude and getLongitude, not the stored street-view position. Street view may be stored at a nearby spot where the camera stands, but a map pin should mark the space itself, and the yaw, pitch and zoom values mean nothing to a map app. The URI has the form "geo:lat,lng?q=lat,lng". The q part makes most map apps drop a marker rather than just centring the view.

Since the check-then-start pattern now happens twice, I fold it into a small private helper. It calls SharedUtils.isIntentSupported with getActivity() exactly as today, starts the intent when supported, and reports whether it did. This keeps the rule the existing comment describes: nothing is started unless a handler exists, so startActivity never runs into a missing activity. I update that comment, because it currently says an unsupported device shows a toast, and that is no longer the whole story. The class header comment also describes the button handler, so it gets a sentence about the map fallback.

An example: a space at latitude 52.5 and longitude 13.4 with no stored street view. Java's double-to-string concatenation gives "google.streetview:cbll=52.5,13.4", both now and after the change. On a device without a street-view handler, the present code shows the streetviewUnavailable toast. The new code then builds "geo:52.5,13.4?q=52.5,13.4" and starts it if a map app is there. Only if that is also unsupported does it show the same toast as before.

A second example: the same space with a stored street view at other coordinates and yaw 90, pitch 0, zoom 1. The street-view string still ends in "&cbp=1,90,,0,1" as the existing comment describes. If street view is unavailable, the map URI still uses 52.5,13.4, the space's own position, not the stored camera spot.

Edge cases: the null-mSpace guard stays at the top, so neither URI builder can see a null space. Coordinates go through the same string concatenation the street-view URI already uses, so there is no locale-dependent formatting and decimal points stay dots. Negative coordinates just carry their minus sign, which is valid in a geo URI. If getActivity() were null the current code would already be in trouble at isIntentSupported. The helper does not change that, and the button can only be tapped while attached anyway.

No caller is affected. The method keeps its protected signature and name, which the generated subclass probably binds as the click handler. The new helpers are private, and the fields, afterViews and loadImage are untouched. PhotoViewerActivity only looks the fragment up by tag, so nothing there changes.

A test should cover three cases, ideally with isIntentSupported controlled. First, with a street-view handler present, the started intent carries exactly the old URI, for both the plain and the stored-camera variants. Second, without a street-view handler but with a geo handler, the started intent is "geo:52.5,13.4?q=52.5,13.4" and no toast appears. Third, with neither handler, nothing is started and the streetviewUnavailable toast shows once.

@@ -3,7 +3,8 @@
  * Space from the id argument and the shared result set, finishes the activity when either is
  * missing, and then loadImage fetches the image through the application's image loader. The button
  * handler builds a street-view URI from the space and prefers the space's stored street-view
- * location.
+ * location; when no app handles street view, it opens the space's own coordinates in a map app
+ * instead, and shows an error toast only when neither kind of app is installed.
  */
 package com.quavirel.fragments;
 
@@ -80,6 +81,21 @@
     protected void btn_show_streetview() {
         if (mSpace == null) return;
 
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStreetViewUri()));
+        // Checked first so that a device without a street-view handler falls back to a map app,
+        // and a device with neither shows a toast instead of starting an intent.
+        if (startIfSupported(intent)) return;
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri()));
+        if (!startIfSupported(mapIntent)) {
+            ToastManager.getInstance().showErrorMessage(R.string.streetviewUnavailable, new Object[0]);
+        }
+    }
+
+    // ************************************************************************
+    // HELPERS
+
+    private String buildStreetViewUri() {
         String uri = "google.streetview:cbll=" + mSpace.getLatitude() + "," + mSpace.getLongitude();
         if (mSpace.getStreetView() != null) {
             uri = "google.streetview:cbll=" + mSpace.getStreetView().lat + "," + mSpace.getStreetView().lng;
@@ -89,13 +105,19 @@
                 uri += "&cbp=1," + String.format("%s,,%s,%s", mSpace.getStreetView().yaw, mSpace.getStreetView().pitch, mSpace.getStreetView().zoom);
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Checked first so that a device without a handler shows a toast instead of starting the
-        // intent.
-        if (SharedUtils.isIntentSupported(getActivity(), intent)) {
-            startActivity(intent);
-        } else {
-            ToastManager.getInstance().showErrorMessage(R.string.streetviewUnavailable, new Object[0]);
-        }
+        return uri;
+    }
+
+    private String buildMapUri() {
+        // The pin marks the space itself, not the stored street-view camera position; the q part
+        // makes map apps drop a marker instead of only centring the view.
+        String coordinates = mSpace.getLatitude() + "," + mSpace.getLongitude();
+        return "geo:" + coordinates + "?q=" + coordinates;
+    }
+
+    private boolean startIfSupported(Intent intent) {
+        if (!SharedUtils.isIntentSupported(getActivity(), intent)) return false;
+        startActivity(intent);
+        return true;
     }
 }
